The date check for orders rebuilt from elapsed seconds only covers the last day of last month. Nothing tests an order taken just before midnight on December 31, when the year changes as well as the month and day. A mistake in the year, or in a longer stretch of seconds, would go unnoticed. We want a second case for an order taken at 23:50:30 on the last day of last year, checked to the minute in both order tables just like the month case. Both cases should share one send-and-check path so they cannot drift apart.

The month-end test builds a Calendar for 23:50:30 on the last day of last month, turns the time since then into whole seconds, and sends a 160 request that carries those seconds twice. It then waits for one shown order and compares the first 12 characters of `fecha` in ORDENAUX and ORDENITEMAUX with the expected yyyyMMddHHmm. Only a month boundary is exercised. An order taken on December 31 crosses the year as well. It also arrives with a much larger number of seconds, up to about a year's worth, while the month case sends at most a month's worth. Neither case is covered today.

A year-end case needs a different starting moment but everything else the month test does: counter, datagram, wait, and both substr checks. Copying those dozen lines into a second test would leave two copies of the payload layout that could drift. Instead I take the part after the moment is built and turn it into a private instance method, `pedidoTomado(Calendar tomado)`. It has to be an instance method because it uses the inherited `anfitrion` field. The month test keeps its own lines that build the Calendar and then calls the helper. The new test builds its own moment and calls the same helper. Each test still opens its session itself before building the moment, as the month test does now.

To reach December 31 of last year, I set MONTH to JANUARY and DAY_OF_MONTH to 1, then step back one day with `add`. This mirrors the "day 1, then back one day" trick the month test already uses and explains in a comment. Setting DAY_OF_YEAR would also work, but it depends on which field Calendar resolves, and the explicit month and day read the same as the existing case. Hour, minute and second are then set to 23:50:30 as in the month test.

Take a run on 15 March 2025 as an example. The month test sends a moment of 28 February 2025 23:50:30 and expects "202502282350". The new test sends 31 December 2024 23:50:30, about 74 days earlier, so roughly 6.4 million seconds, and expects "202412312350". If the app lost the year while rebuilding the date, or wrapped it wrongly, the stored prefix would start "2025" and only the new test would fail. During January both tests land on the same December 31. That is harmless: the new test still passes and simply repeats the month case.

On edge cases: on January 1 itself, the moment is still in the past, so the seconds stay positive. Elapsed time is taken from `System.currentTimeMillis()` minus the calendar's millis, which is absolute. A daylight-saving change between December and now therefore does not shift the local minute that the app should print. The largest count, just over a year of seconds, is about 31.6 million. That probably fits whatever integer type the app parses the field into, since it is well below the int limit.

The comment before the substring checks says a wrong month or day would show. With the year case, a wrong year would show too, so I reword that line. The file's header comment describes the second test only at the month's end, so it has to mention the year-end test as well. The comment on the helper states that it sends one order taken at the given moment and expects exactly that moment's minute in both tables.

The rest stays as it is: payload format, port 4445, the trailing dash, the 10000 ms wait, and the two assertions on ORDENAUX and ORDENITEMAUX. The month test's assertions are unchanged and only move into the helper. No check is dropped or loosened.

What the new test pins down is that a rebuilt date keeps the right year, month, day, hour and minute when the order was taken before the last midnight of the previous year. The month test keeps covering a month boundary within the same year for most of the calendar.

@@ -4,8 +4,9 @@
  * kinds. It checks notifications, the ORDENAUX and ORDENITEMAUX rows and the grid cells, restarts
  * the app and checks them again. It then applies state, close, delete, message, waiter, note,
  * table and item changes, sends requests for an order the app lacks, removes a cell through the
- * adapter, and ends with the server's disconnect. The second test checks that an order's date,
- * rebuilt from elapsed seconds, lands on the right minute across a month's end.
+ * adapter, and ends with the server's disconnect. The second and third tests check that an
+ * order's date, rebuilt from elapsed seconds, lands on the right minute across a month's end and
+ * across a year's end.
  */
 package com.quadera.popappcuisine;
 
@@ -195,6 +196,30 @@
         tomado.set(Calendar.HOUR_OF_DAY, 23);
         tomado.set(Calendar.MINUTE, 50);
         tomado.set(Calendar.SECOND, 30);
+        pedidoTomado(tomado);
+    }
+
+    @Test
+    public void pedidoTomadoAntesDeLaMedianocheDelUltimoDiaDelAnio() throws Exception {
+        Cocina.abrirSesion(anfitrion);
+        // An order taken at 23:50:30 on December 31 of last year comes with the seconds since then
+        Calendar tomado = Calendar.getInstance();
+        // January 1 of this year, stepped back one day, is December 31 of last year. In January
+        // this is the same moment as the month's end case.
+        tomado.set(Calendar.MONTH, Calendar.JANUARY);
+        tomado.set(Calendar.DAY_OF_MONTH, 1);
+        tomado.add(Calendar.DAY_OF_MONTH, -1);
+        tomado.set(Calendar.HOUR_OF_DAY, 23);
+        tomado.set(Calendar.MINUTE, 50);
+        tomado.set(Calendar.SECOND, 30);
+        pedidoTomado(tomado);
+    }
+
+    /**
+     * Sends one order taken at the given moment and checks that both order tables store that
+     * moment's minute.
+     */
+    private void pedidoTomado(Calendar tomado) throws Exception {
         // Whole seconds from that moment until now. The app must subtract them from its own clock
         // to find the time the order was taken.
         long segundos = (System.currentTimeMillis() - tomado.getTimeInMillis()) / 1000;
@@ -207,8 +232,8 @@
         }
         assertTrue(anfitrion.esperar(() -> Tablas.getOrdenesMostradas().size() == 1, 10000));
         // Only the first 12 characters, year to minute, are compared. The fraction of a second
-        // lost to integer division and the sending delay still leave 23:50, while a wrong month or
-        // day would show.
+        // lost to integer division and the sending delay still leave 23:50, while a wrong year,
+        // month or day would show.
         String minuto = new SimpleDateFormat("yyyyMMddHHmm").format(tomado.getTime());
         assertEquals("[" + minuto + "]", ids("SELECT substr(fecha, 1, 12) FROM ORDENAUX"));
         assertEquals("[" + minuto + "]", ids("SELECT substr(fecha, 1, 12) FROM ORDENITEMAUX"));
